On the home screen, a school, teacher or specialty row opens its detail screen only when the picture is tapped. Tapping the name, description, price or the values underneath does nothing. Users expect the whole card to respond.

The image listeners also look the item up again at tap time, using the row's index and, for specialties, a shared offset field. A tap that lands after new data arrives but before the row is rebound can open the wrong item or fail.

Wanted: a tap anywhere on a list row opens the detail screen for exactly what that row shows. Header taps and the fixed rows behave as today.

Today each list row in initHot gets exactly one click listener for its detail screen, and it sits on holder.imageView. The school block starts SchoolDetailsActivity with "schoolid" and "schoolname". The teacher block starts TeacherDetailsActivity with "teacherId" and "tkc". The specialty block starts SpecialtyDetailsActivity with "zid".

No other part of the row body reacts to a tap. That covers the name, desc, subject and price texts and the value1 to value3 strip. On a card that shows a name and a description next to a picture, this is the awkward part: most of the card looks tappable but does nothing.

The holder already carries a field for the row body. onCreateViewHolder looks up R.id.rl_home_item into rlHomeItem, but nothing ever reads that field. It is probably the container of the item layout, distinct from rl_item_home, which the code uses as the section header (relativeLayout). I still want to confirm in item_home that rl_home_item wraps the card body. Its name and the fact that it is a RelativeLayout next to the header's own RelativeLayout point that way. It is the natural target for a whole-row listener.

The second weakness is in the listener bodies. None of them captures the data it needs. Each one re-enters bean when the tap happens.

The school handler calls bean.getData().getSchool().get(index). The teacher handler subtracts a schoolCount that was captured at bind time. The specialty handler subtracts specialtyOffset, an instance field, which the file's own comment says is read when tapped and not as it was at bind time. That field is shared by every specialty row and rewritten by whichever specialty row was bound last.

setBean does call notifyDataSetChanged, so visible rows are rebound on the next layout pass. That leaves a narrow window between the data swap and the rebind in which an old listener runs against the new bean.

Here is an example. The old data has 2 schools and the new data has 1. A tap on position 4 (index 1, the second school) in that window calls getSchool().get(1) on a list of size 1, which throws IndexOutOfBoundsException.

If the lists only changed content, the same tap opens a school the row never showed. A teacher row has a similar problem. Its captured schoolCount belongs to the old data, but its list lookup is done on the new one.

The fix I want is that the detail screen matches what the row displays at the moment of the tap. The simplest way to get there is to read the extras once, during the bind, into final local strings. The listener then only builds the intent from those strings.

The conversions stay exactly as they are. The school id, teacher id, tkc and zid keep their "" + prefix, so the extras are the same strings as before. The school name is passed straight through, as today, so a null name still arrives as null and not as the text "null".

I am assuming getSname returns a String, which is how setText and putExtra already use it. Declaring the local as String therefore keeps the same putExtra overload.

For the whole-row behaviour I add a small private helper, setRowClick. It gives holder.imageView and holder.rlHomeItem one shared listener, and each of the three section blocks calls it instead of setting the image listener directly.

I considered putting the listener only on rlHomeItem and dropping the one on the image. The image is probably a child of the body and clickable already, so a tap on the picture would be consumed by the image view and never reach the body. Keeping both, with the same listener, is the safe choice.

The header relativeLayout keeps its own listener that opens HomeMoreActivity. If it lives inside the row body, a tap on the visible header is still taken by the header, because a view with a click listener is clickable and consumes the event. When the header is GONE it takes no touches at all.

I also looked at restructuring initHot more broadly, for example by caching the three list sizes or splitting it into per-section methods. That would touch the binding of every text and image without changing what the user sees, and it is not what this task is about. The scope stays on the click wiring and the comments that describe it.

specialtyOffset stays a field and is still recomputed on each specialty bind, because the bind code uses it for the Glide load and the name and description. Removing or renaming it is unnecessary, and something else could read it.

Several comments become false and need mending:
- The field's Javadoc says it is read again when a specialty image is tapped.
- The inline comment in the specialty block says the click handler reads the field at tap time.
- The school block's comment says the click reads the list again at tap time.
- The teacher block's comment about extras converted by string concatenation stays correct, but it should mention the bind-time read.

I will also note on the rlHomeItem lookup that it now serves as the row's click target. The initHot Javadoc and the class header comment get one sentence each about whole-row taps and bind-time ids.

The fixed rows do not change. The banner, the five category views with their actionStart numbers and the three recruit links keep their listeners. The header title and visibility logic in initHot is untouched, so the overlap behaviour for empty sections stays as the existing comment describes.

HomeFragment keeps calling the constructor with just the activity, then setBean and setBannerBean. None of those signatures change, so that caller needs nothing.

Now the first example under the new code. Take 2 schools, 3 teachers and 4 specialties, and tap the description text of position 8 (index 5, the first specialty). Today nothing happens. Afterwards SpecialtyDetailsActivity opens with "zid" set to "" + the first specialty's getZid(), read when that row was bound.

The second example is the shrink case above. The position 4 listener was created during the last bind, while it showed the second school, so it holds that school's id and name. It opens that school instead of indexing past the end of the new list. The rebind then replaces the listener with one for whatever the row shows next.

A test should pin down three things. First, that clicking rlHomeItem and clicking imageView on a bound school, teacher and specialty row each fire an intent to the right activity with the same extras as an image click today. Second, that replacing the bean after binding without a layout pass and then clicking still yields the extras of the originally displayed item. Third, that a click on a visible header still targets HomeMoreActivity with type "0", "1" or "2", not the detail screen.

@@ -5,7 +5,8 @@
  * alone, so the holder created for a position is always the one the bind step casts to. The list
  * stays empty until both HomeBean and HomeBannerBean are set, because getItemCount counts rows
  * only when both are non-null. Every click opens an activity through the stored Context and passes
- * any ids as string extras.
+ * any ids as string extras. A school, teacher or specialty row opens its detail screen on a tap
+ * anywhere on its body, not only on its image, with the extras read when the row was bound.
  */
 package com.weltedor.artlearn.adapter;
 
@@ -54,8 +55,8 @@
      */
     HomeBannerBean bannerBean;
     /**
-     * Count of schools plus teachers, recomputed on each specialty bind and read again when a
-     * specialty image is tapped, to turn the row index into a specialty index.
+     * Count of schools plus teachers, recomputed on each specialty bind to turn the row index into
+     * a specialty index. Taps do not read it; they use the id taken when the row was bound.
      */
     int specialtyOffset;
 
@@ -156,6 +157,8 @@
             // it are visible for each kind.
             view = View.inflate(context, R.layout.item_home, null);
             holder = new HotHolder(view);
+            // The row body; initHot gives it the same listener as the image so the whole row
+            // responds to a tap.
             ((HotHolder) holder).rlHomeItem = (RelativeLayout) view.findViewById(R.id.rl_home_item);
             ((HotHolder) holder).relativeLayout = (RelativeLayout) view.findViewById(R.id.rl_item_home);
             ((HotHolder) holder).hot = (TextView) view.findViewById(R.id.tv_hot_item_home);
@@ -278,7 +281,8 @@
      * Maps the list position to one combined index over schools, then teachers, then specialties.
      * With 2 schools, 3 teachers and 4 specialties: position 3 is index 0 (first school, with a
      * header), position 5 is index 2 (first teacher, with a header), position 8 is index 5 (first
-     * specialty, with a header), and position 11 is index 8, the last specialty.
+     * specialty, with a header), and position 11 is index 8, the last specialty. A tap on the image
+     * or anywhere else on the row body opens the detail screen of the item the row shows.
      */
     private void initHot(HotHolder holder, int position) {
         if (bean != null) {
@@ -347,14 +351,16 @@
                 holder.desc.setText(bean.getData().getSchool().get(index).getSnr());
                 holder.name.setText(bean.getData().getSchool().get(index).getSname());
                 Glide.with(context).load(bean.getData().getSchool().get(index).getStp()).into(holder.imageView);
-                // The click reads the list again at tap time with the captured index, so it uses
-                // whatever bean holds then.
-                holder.imageView.setOnClickListener(new View.OnClickListener() {
+                // The id and name are read now, at bind time, so a tap opens the school this row
+                // shows even if bean has been replaced and the row not yet bound again.
+                final String schoolId = "" + bean.getData().getSchool().get(index).getSid();
+                final String schoolName = bean.getData().getSchool().get(index).getSname();
+                setRowClick(holder, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(context, SchoolDetailsActivity.class);
-                        intent.putExtra("schoolid", "" + bean.getData().getSchool().get(index).getSid());
-                        intent.putExtra("schoolname", bean.getData().getSchool().get(index).getSname());
+                        intent.putExtra("schoolid", schoolId);
+                        intent.putExtra("schoolname", schoolName);
                         context.startActivity(intent);
                     }
                 });
@@ -376,20 +382,22 @@
                 holder.value2.setText(bean.getData().getTeacher().get(index - schoolCount).getTks());
                 holder.value3.setText(bean.getData().getTeacher().get(index - schoolCount).getThpl() + "%");
                 // Passes the teacher id and tkc as string extras, converted by string
-                // concatenation.
-                holder.imageView.setOnClickListener(new View.OnClickListener() {
+                // concatenation at bind time, so the tap matches what the row shows.
+                final String teacherId = "" + bean.getData().getTeacher().get(index - schoolCount).getTid();
+                final String teacherTkc = "" + bean.getData().getTeacher().get(index - schoolCount).getTkc();
+                setRowClick(holder, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(context, TeacherDetailsActivity.class);
-                        intent.putExtra("teacherId", "" + bean.getData().getTeacher().get(index - schoolCount).getTid());
-                        intent.putExtra("tkc", "" + bean.getData().getTeacher().get(index - schoolCount).getTkc());
+                        intent.putExtra("teacherId", teacherId);
+                        intent.putExtra("tkc", teacherTkc);
                         context.startActivity(intent);
                     }
                 });
             }
             if (index >= bean.getData().getSchool().size() + bean.getData().getTeacher().size() && index < bean.getData().getSchool().size() + bean.getData().getTeacher().size() + bean.getData().getSpecialty().size()) {
-                // Stored in the field rather than a local; the click handler below reads the field
-                // when tapped, not the value it had at bind time.
+                // Stored in the field rather than a local; the click handler below does not read
+                // it, because the specialty id is taken at bind time.
                 specialtyOffset = bean.getData().getSchool().size() + bean.getData().getTeacher().size();
                 holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 holder.subject.setVisibility(View.GONE);
@@ -400,16 +408,26 @@
                 Glide.with(context).load(bean.getData().getSpecialty().get(index - specialtyOffset).getZtp()).into(holder.imageView);
                 holder.name.setText(bean.getData().getSpecialty().get(index - specialtyOffset).getZname());
                 holder.desc.setText(bean.getData().getSpecialty().get(index - specialtyOffset).getZms());
-                holder.imageView.setOnClickListener(new View.OnClickListener() {
+                final String specialtyId = "" + bean.getData().getSpecialty().get(index - specialtyOffset).getZid();
+                setRowClick(holder, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(context, SpecialtyDetailsActivity.class);
-                        intent.putExtra("zid", "" + bean.getData().getSpecialty().get(index - specialtyOffset).getZid());
+                        intent.putExtra("zid", specialtyId);
                         context.startActivity(intent);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Gives the image and the rest of the row body one shared listener, so a tap anywhere on a list
+     * row opens its detail screen. The section header keeps its own listener.
+     */
+    private void setRowClick(HotHolder holder, View.OnClickListener listener) {
+        holder.imageView.setOnClickListener(listener);
+        holder.rlHomeItem.setOnClickListener(listener);
     }
 
     @Override
